The last-wicket batsman's striker and out flags can only be set and read as ints here, although Summary_LastWicket holds them as booleans. Every caller has to invent its own numbers when copying across and must remember them when reading back, so two callers can easily disagree.

Let callers set and read both flags as plain true/false as well. True should be stored as 1 and false as 0. On reading, 0 means false and any other number means true. The existing int getters and setters must keep working exactly as now, including for unusual numbers.

The two flags, striker and out, are private int fields here, and the comment above them says outright that Summary_LastWicket uses booleans for the same facts. It also says that a caller copying between the two chooses the numbers. So the class accepts a yes/no fact, has no opinion on how it is encoded, and leaves that decision to whoever calls setStriker and setOut. That is the gap I want to close: the meaning of the number should be settled in the class that holds it.

The cost falls on both ends. A caller with a boolean cannot pass it, because setOut takes an int, so it has to write its own conditional. A caller that wants to know whether the batsman is out gets a number from getOut and has to know which number the other side picked. If one writes 1 for true and another compares with some different value, the code still compiles and the flag is simply read wrongly.

The narrowest remedy is a boolean view over the existing ints: isStriker and isOut for reading, plus boolean forms of setStriker and setOut. I use the same setter names because they set the same flag, and int and boolean arguments do not convert into each other in Java, so a call passing an int still binds to the int setter. Nothing that compiles against these accessors today should change its meaning.

I considered turning the fields into booleans, which would make the class look more like Summary_LastWicket. That breaks a promise in the comment, namely that any int set here survives the round trip unchanged. A stored 7 would come back as 1. It would also mean converting at the point where the fields are parceled, and the instance travels inside a bundle under the key "lastWicket", so I would rather leave that form alone. Keeping the ints as the stored state avoids both problems.

Reading needs a rule for numbers other than 0 and 1, since the int setters accept anything. I treat 0 as false and everything else as true. The alternative, treating only 1 as true, would report a batsman as not out when some caller has stored 2 or -1 for out, and that seems the worse mistake. Zero is also what a Java int field holds before anything is set, so an instance from the empty constructor reports false for both flags, which is a sensible starting point.

With concrete values: today setOut(7) followed by getOut() gives 7, and there is no direct way to ask for a truth value, while setOut(true) does not compile. Afterwards setOut(7) still gives 7 from getOut(), and isOut() gives true. setOut(true) compiles, getOut() then returns 1 and isOut() returns true. setStriker(false) leaves getStriker() at 0 and isStriker() at false.

One consequence deserves a line in the documentation: writing through the boolean setter normalises. If out holds 7 and a caller does setOut(isOut()), the field becomes 1. The truth value is kept but the particular number is lost. That is right for a caller thinking in booleans, and a caller that cares about the number still has the int pair. I want the comments to make that distinction clear, not leave it to be discovered.

I give the two stored values names and make them public, so that code staying with the int setters can use the same numbers without repeating bare literals. The boolean setters go through the int setters instead of assigning the fields themselves, which keeps a single point of assignment per flag outside the Parcel constructor. The field comment has to change too, because a caller copying between the classes no longer has to choose numbers; it may still do so, and the sentence about any int surviving unchanged stays true.

As for existing users, the summary fragment works with the name, runs, balls, fours and sixes getters, and none of those is affected. What still has to be checked is the code that fills the two flags. It probably uses 1 and 0, but if it happens to use 0 for true, isStriker and isOut would report the opposite for its instances until it moves to the boolean setters. The int getters would go on returning exactly what it stored.

A test should pin the rule at its edges: a fresh instance reports false for both flags; 0 reads false, while 1, 2 and -1 read true; true and false are stored as 1 and 0; and an int such as 7 comes back from the int getter as 7. It should also set one flag and confirm that the other does not move, since the two pairs are near copies and a crossed name is the likeliest slip. A parcel round trip with striker true and out false would be a worthwhile last case.

@@ -29,9 +29,23 @@
     private String outType;
 
     private String dismissedAt;
-    /**
-     * Ints rather than the booleans used in Summary_LastWicket. A caller copying between them
-     * chooses the numbers, and any int set here survives the round trip unchanged.
+
+    /**
+     * Number that the boolean setters store in striker or out for true. The boolean getters are
+     * wider and take every number other than FLAG_CLEAR as true.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Number that the boolean setters store in striker or out for false, and the only one that the
+     * boolean getters take as false. A new instance holds it in both fields.
+     */
+    public static final int FLAG_CLEAR = 0;
+
+    /**
+     * Ints rather than the booleans used in Summary_LastWicket. A caller copying between them can
+     * pass the boolean, which is stored as FLAG_SET or FLAG_CLEAR, or choose its own number with
+     * the int setters. Any int set here survives the round trip unchanged.
      */
     private int striker;
     private int out;
@@ -63,6 +77,14 @@
         return out;
     }
 
+    /**
+     * Boolean view of out. Any number other than FLAG_CLEAR counts as out, so a value that a caller
+     * chose itself, such as 2 or -1, is not mistaken for a batsman who is still in.
+     */
+    public boolean isOut() {
+        return out != FLAG_CLEAR;
+    }
+
     public String getOutType() {
         return outType;
     }
@@ -83,6 +105,14 @@
         return striker;
     }
 
+    /**
+     * Boolean view of striker, by the same rule as isOut: only FLAG_CLEAR means that the batsman
+     * is not the striker.
+     */
+    public boolean isStriker() {
+        return striker != FLAG_CLEAR;
+    }
+
     public void setBalls(String balls) {
         this.balls = balls;
     }
@@ -107,6 +137,14 @@
         this.out = out;
     }
 
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR, replacing whatever number was there. Use the int setter to
+     * keep a particular number.
+     */
+    public void setOut(boolean out) {
+        setOut(out ? FLAG_SET : FLAG_CLEAR);
+    }
+
     public void setOutType(String outType) {
         this.outType = outType;
     }
@@ -125,6 +163,14 @@
 
     public void setStriker(int striker) {
         this.striker = striker;
+    }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR, replacing whatever number was there. Use the int setter to
+     * keep a particular number.
+     */
+    public void setStriker(boolean striker) {
+        setStriker(striker ? FLAG_SET : FLAG_CLEAR);
     }
 
     @Override
